If the category names have not loaded when the user taps the group type button, the type screen is opened with no categories, and the names are not requested again. The tap should instead say they are still loading and fetch them again, so a failed first load can be recovered.

The category names live in typeList, which stays null until getTypeList receives a reply with code "200". The branch for R.id.qz_type_rl never checks this. It puts whatever typeList holds into the intent, so an early tap, or any tap after a failed load, hands a null list to QzTypeActivity. That screen probably has nothing useful to show then, and nothing in the branch asks for the names again, so the user is stuck with whatever the first request produced.

I make the tap itself the retry point. When typeList is null, the branch shows a short toast, calls getTypeList and breaks before the intent is filled. I prefer this to opening the screen automatically once the names arrive, because a slow reply could then pull the user away from something else they had started. Disabling the button until the names are there would leave no way to recover from a failed request. A repeated tap during a slow load sends another request, which is harmless because each good reply simply replaces the list.

The null check now decides whether the names count as loaded, and the present loop does not suit that: it assigns an empty typeList first and fills it afterwards, on the callback thread. A tap in between would see a non-null but incomplete list. I fill a local list and assign it after the loop, and I make the field volatile because the tap reads it on the main thread. The field comment describes the null hand-over, so it has to change too.

Take a reply with code "200" and two data entries, the second without a "name". Today getString throws after one add and typeList keeps one entry; with the new lines it stays null and the next tap retries. With typeList null, a tap today sends a null "typeList" extra, and afterwards it gives the toast and a new request. An empty data array still yields an empty, non-null list, so the screen opens as before. A test should pin down the null tap, the tap after a good reply, and the malformed entry.

@@ -105,10 +105,10 @@
 	private RelativeLayout allTypeBtn;
 
 	/**
-	 * Category names; stays null until getTypeList gets a reply whose code is "200", so a tap on
-	 * the type button before that passes a null list to QzTypeActivity.
+	 * Category names; stays null until getTypeList has read a complete reply whose code is "200".
+	 * A tap on the type button before that requests them again. Set on the OkHttp callback thread.
 	 */
-	private ArrayList<String> typeList;
+	private volatile ArrayList<String> typeList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +242,12 @@
 				startActivity(intent);
 				break;
 			case R.id.qz_type_rl:
+				if (typeList == null) {
+					// Nothing to choose from yet, so fetch the names again and stay on this screen.
+					ToastUtil.showToast(RnqzActivity.this, "群组类型加载中，请稍后再试");
+					getTypeList();
+					break;
+				}
 				// QzTypeActivity gets the category names and pageType "search".
 				intent.putStringArrayListExtra("typeList",typeList);
 				intent.putExtra("pageType", "search");
@@ -368,10 +374,12 @@
 					if (codeStr.equals("200")) {
 						JSONArray dataArray = dataJson.getJSONArray("data");
 
-						typeList = new ArrayList<>();
+						// Assigned only when complete, because a non-null typeList counts as loaded.
+						ArrayList<String> names = new ArrayList<>();
 						for (int i = 0; i < dataArray.length(); i++) {
-							typeList.add(((JSONObject)dataArray.get(i)).getString("name"));
+							names.add(((JSONObject)dataArray.get(i)).getString("name"));
 						}
+						typeList = names;
 					}
 					Log.v("chuxl", "typeList:" + (typeList == null ? 0 : typeList.size()));
 				} catch (JSONException e) {
